Tiled QR codes show thin transparent seams between neighbouring dark tiles whenever the module size in pixels is odd. For the smallest codes each module is 23 pixels wide, but every tile is drawn only 22 pixels square, which leaves a one-pixel gap on one side. The renderer also works out the code's edges, module size and finder corners by scanning the scaled pixel image. Tiles should cover their whole module, with placement taken from the code's actual module grid. The output size, the centering, and the null on failure or on empty contents stay as they are.

Today encodeTiledQr asks MultiFormatWriter for a 500 by 500 BitMatrix with a margin of 0, then rebuilds the code's geometry from that image. It takes the first dark pixel in row-major order as the top-left corner, the rightmost dark pixel on that row as the right edge, and the lowest dark pixel in that column as the bottom edge. It then walks diagonally through the finder's outer ring until it reaches a light pixel, and the length of that walk becomes unitBorder, the module size in pixels. Drawing starts at the centre of the first module, steps unitBorder pixels at a time, samples one pixel per module, and draws a RectF from i - unitBorder / 2 to i + unitBorder / 2 on each axis.

That last expression is where the seams come from. With integer halving the square is 2 * (unitBorder / 2) pixels wide, so for an odd module size it is one pixel smaller than the module. Take a 21-module code at 500 pixels: ZXing picks 500 / 21 = 23 pixels per module, 21 * 23 = 483, so the code sits 8 pixels in. The first module covers pixels 8 to 30, and its sampled centre is 8 + 11 = 19. The tile is drawn from 8 to 30 as a float rectangle, 22 pixels wide, so pixel column 30 stays transparent, and the same happens on every row. Two adjacent dark modules therefore show a one-pixel transparent line between them. For a 29-module code, 500 / 29 = 17, and the tiles come out 16 pixels wide with the same gap. Only even module sizes, such as 20 pixels for a 25-module code, fill their modules completely.

I could just widen the rectangle to start at the module's top-left pixel and span unitBorder pixels. But that leaves the rest of the measuring in place, and all of it recovers facts the encoder already knows: how many modules there are, how big each one is after scaling, and where the finders sit. The finder test is a good example. It compares sampled pixel centres against rect.left + 7 * unitBorder and rect.right - 7 * unitBorder, and it selects exactly modules 0 to 6 from each edge only because of how the half-module offset and the inclusive right edge happen to line up.

The cleaner route is to ask ZXing for the module grid itself. Encoder.encode returns a QRCode whose ByteMatrix holds one cell per module, with 1 for dark. The writer path probably calls the same encoder with the same hints and then scales the result, so passing the existing hintsMap and ErrorCorrectionLevel.H should yield the same modules the pixel image was built from. The ERROR_CORRECTION and MARGIN entries in the map are harmless to the encoder, and keeping the map as it is keeps the character set handling the same as in encodeQr.

For the layout I reproduce what the writer does with a zero quiet zone. unitBorder becomes the smaller of qrImageWidth / moduleCount and qrImageHeight / moduleCount, and the padding is (500 - moduleCount * unitBorder) / 2 on each axis. For 21 modules that gives 23 pixels per module starting 8 pixels in, and for 25 modules it gives 20 pixels starting at 0. These are exactly the dark pixels the BitMatrix had, so the code lands in the same place in a 500 by 500 bitmap as before. The bitmap used to be sized from matrix.getWidth() and matrix.getHeight(), and with at most 177 modules the writer never makes that bigger than 500, so creating it from qrImageWidth and qrImageHeight keeps the size the caller receives.

The drawing loop then iterates over module indices instead of pixel positions, with i as the column and j as the row, matching ByteMatrix.get(x, y). Each dark module gets a RectF from xStart + i * unitBorder to that value plus unitBorder, so the tile covers every pixel of its module and tiles meet edge to edge. The finder test becomes a plain index check: i and j both below 7, or i at moduleCount - 7 or beyond with j below 7, or the mirrored bottom-left case. This is the same set of modules the old pixel comparisons picked out, written in the terms the QR layout actually uses.

One behaviour I must keep is the null for empty contents. The writer rejects an empty string with an IllegalArgumentException, which the catch block turns into null. The encoder on its own would probably encode an empty payload, so I throw the same exception myself before calling it. A null string still fails on contents.isEmpty() with a NullPointerException inside the try and still comes back as null. Encoder failures such as content that is too long for any version are WriterExceptions, and the same catch handles them.

The order in which random tiles are drawn does not change. The old loops walked columns on the outside and rows on the inside over exactly the code's modules, and the new loops do the same. For a given sequence of Math.random() values, each dark module outside the finders gets the same entry from images as before. The single-tile shortcut and the clamping of the random index stay untouched. The darkCenter and tile drawing calls keep their source Rect, which spans the whole bitmap, and only the destination rectangle changes.

For even module sizes the output should be pixel-identical to today. With 20-pixel modules the old rectangle ran from centre minus 10 to centre plus 10, which is exactly the module, and the new rectangle is the same span. For odd sizes every tile grows by one pixel to the right and downward, which closes the seams. Anti-aliasing stays on, so tiles that meet on whole-pixel boundaries blend cleanly.

Several things go away with this: the fetchTop, fetchRight and fetchBottom scans, the diagonal walk, the Rect built from the measured edges, and the centre offsets. The RectF and Rect locals, the Paint and the Canvas stay. The imports for BitMatrix, MultiFormatWriter and BarcodeFormat remain because encodeQr still uses them, and I add imports for Encoder, QRCode and ByteMatrix from the zxing core library the file already depends on.

Several comments become false and need mending. The file header says the tiled renderer locates edges and module size in the bit matrix. The comments about the 23-pixel diagonal walk, the centre sampling and the half-module squares describe code that no longer exists. I replace them with short notes on the writer-matching layout, the whole-module tiles and the 7 by 7 finder corners.

The caller passes content, a tile array and a centre icon, and it still gets a 500 by 500 Bitmap, or null in the same cases as today. The signature and the empty-array early return are unchanged, and encodeQr is untouched.

A test should render a 21-module code and check that every pixel inside a dark module's 23 by 23 cell is opaque when the tiles are opaque, including column and row 30 of the first module. It should also check that a 25-module render matches the previous output for a seeded set of tile choices. On top of that, it should confirm that the 7 by 7 corners use darkCenter while the module at index 7 does not, that the corner at moduleCount - 7 does, and that empty contents still return null.

@@ -1,9 +1,10 @@
 /*
  * Renders QR codes as Bitmaps with ZXing at the highest error-correction level and no quiet zone.
- * encodeQr draws plain black and white pixels. encodeTiledQr locates the code's edges and module
- * size in the bit matrix, then paints each dark module with a bitmap: darkCenter inside the three
- * 7-module finder corners, and a random entry of images elsewhere. Light modules are left
- * transparent. encodeTiledQr returns null on empty images or on any exception.
+ * encodeQr draws plain black and white pixels. encodeTiledQr reads the code's module grid from
+ * the encoder and lays it out as ZXing's writer does, then paints each whole dark module with a
+ * bitmap: darkCenter inside the three 7-module finder corners, and a random entry of images
+ * elsewhere. Light modules are left transparent. encodeTiledQr returns null on empty images or
+ * on any exception.
  */
 package app.dialogs;
 
@@ -19,6 +20,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.Hashtable;
 
@@ -72,92 +76,44 @@
             hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hintsMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hintsMap.put(EncodeHintType.MARGIN, 0);
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, qrImageWidth, qrImageHeight, hintsMap);
-            //Initialize boundaries
-            int xStart = 0;
-            int yStart = 0;
-            int xEnd = 0;
-            int yEnd = 0;
-            int imgWidth = matrix.getWidth();
-            int imgHeight = matrix.getHeight();
-            //Get QR code border
-            fetchTop:
-            for (int i = 0; i < imgHeight; i++) {
-                // The first dark pixel in row-major order is the top-left corner of the top-left
-                // finder pattern. Because of ZXing's centering, it can sit a few pixels in from
-                // (0,0).
-                for (int j = 0; j < imgWidth; j++) {
-                    if (matrix.get(j, i)) {
-                        xStart = j;
-                        yStart = i;
-                        break fetchTop;
-                    }
-                }
+            // An empty string is rejected here just as ZXing's writer rejects it, so the method
+            // still returns null for it.
+            if (contents.isEmpty()) {
+                throw new IllegalArgumentException("Found empty contents");
             }
-            // On row yStart, the rightmost dark pixel is the outer right edge of the top-right
-            // finder pattern.
-            fetchRight:
-            for (int i = imgWidth - 1; i >= 0; i--) {
-                if (matrix.get(i, yStart)) {
-                    xEnd = i;
-                    break fetchRight;
-                }
-            }
-            // In column xStart, the lowest dark pixel is the outer bottom edge of the bottom-left
-            // finder pattern.
-            fetchBottom:
-            for (int i = imgHeight - 1; i >= 0; i--) {
-                if (matrix.get(xStart, i)) {
-                    yEnd = i;
-                    break fetchBottom;
-                }
-            }
-            // Walks diagonally inside the finder's dark outer ring, which is one module thick.
-            // With 23-pixel modules, offsets 0 to 22 are dark and offset 23 is light, so
-            // unitBorder ends at 23, the module size in pixels.
-            int unitBorder = 1;
-            while (xStart + unitBorder <= xEnd && yStart + unitBorder <= yEnd) {
-                if (matrix.get(xStart + unitBorder, yStart + unitBorder)) {
-                    unitBorder++;
-                } else {
-                    break;
-                }
-            }
-            Rect rect = new Rect();
-            rect.left = xStart;
-            rect.top = yStart;
-            rect.right = xEnd;
-            rect.bottom = yEnd;
+            // The encoder yields the code as one cell per module, with the same hints the writer
+            // would pass on, so the module count and finder corners are known exactly instead of
+            // being measured from scaled pixels.
+            QRCode code = Encoder.encode(contents, ErrorCorrectionLevel.H, hintsMap);
+            ByteMatrix modules = code.getMatrix();
+            int moduleCount = modules.getWidth();
+            // Lays the grid out as ZXing's writer does with a margin of 0: every module is
+            // unitBorder whole pixels wide and the code is centered, so some leftover padding can
+            // surround it. With 21 modules this gives 23-pixel modules starting 8 pixels in.
+            int unitBorder = Math.min(qrImageWidth / moduleCount, qrImageHeight / moduleCount);
+            int xStart = (qrImageWidth - moduleCount * unitBorder) / 2;
+            int yStart = (qrImageHeight - moduleCount * unitBorder) / 2;
             //Draw QR code
-            int width = matrix.getWidth();
-            int heigth = matrix.getHeight();
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             Rect newRect;
             RectF rectf;
-            int x = rect.left;
-            int y = rect.top;
-            // Moves to the center of the first module, for example 11 pixels in for a 23-pixel
-            // module. The loops then sample one pixel per module.
-            x += unitBorder / 2;
-            y += unitBorder / 2;
-            qrCodeTiled = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888);
+            qrCodeTiled = Bitmap.createBitmap(qrImageWidth, qrImageHeight, Bitmap.Config.ARGB_8888);
             Canvas qrCodeTiledCanvas = new Canvas(qrCodeTiled);
-            // A module center counts as finder area when it lies within 7 module widths of the
-            // edge. From the left, centers left+11, left+34, ... left+149 (with u=23) pass and
-            // left+172 does not, so exactly modules 0 to 6.
-            int sqHorLength = 7 * unitBorder;
-            int sqVertLength = 7 * unitBorder;
-            for (int i = x; i <= rect.right; i = i + unitBorder) {
-                for (int j = y; j <= rect.bottom; j = j + unitBorder) {
-                    if (matrix.get(i, j)) {
-                        // Integer halving gives a square of 2*(unitBorder/2) pixels, for example
-                        // 22 for a 23-pixel module, centered on the sampled pixel.
-                        rectf = new RectF(i - unitBorder / 2, j - unitBorder / 2, i + unitBorder / 2, j + unitBorder / 2);
-                        if ((i <= rect.left + sqHorLength && j <= rect.top + sqVertLength) ||
-                                (i >= rect.right - sqHorLength && j <= rect.top + sqVertLength) ||
-                                (i <= rect.left + sqHorLength && j >= rect.bottom - sqVertLength)) {
+            // The three finder patterns are 7 by 7 modules in the top-left, top-right and
+            // bottom-left corners of the grid.
+            int finderModules = 7;
+            for (int i = 0; i < moduleCount; i++) {
+                for (int j = 0; j < moduleCount; j++) {
+                    if (modules.get(i, j) == 1) {
+                        // Each tile covers its whole module, unitBorder pixels on a side, so
+                        // neighbouring dark modules meet without a gap.
+                        int left = xStart + i * unitBorder;
+                        int top = yStart + j * unitBorder;
+                        rectf = new RectF(left, top, left + unitBorder, top + unitBorder);
+                        if ((i < finderModules && j < finderModules) ||
+                                (i >= moduleCount - finderModules && j < finderModules) ||
+                                (i < finderModules && j >= moduleCount - finderModules)) {
                             newRect = new Rect(0, 0, darkCenter.getWidth(), darkCenter.getHeight());
                             qrCodeTiledCanvas.drawBitmap(darkCenter, newRect, rectf, paint);
                         } else {
